When a section page takes longer than eight seconds, the loader is hidden and the section is then treated exactly like one that loaded. The user may be left looking at a blank tab, and the UI cannot tell a stalled load from a finished one, nor start it again with the loader.

The section controller should let the UI observe that the initial load timed out, and offer a way to retry it with the loader and a fresh time limit. The timed-out state should go away when the page finishes late, when a retry starts, when the section gets a different URL, or on cleanup. Ordinary loads should behave as they do today.

The controller keeps one public loader flag, isLoading, and one private flag, hasCompletedInitialLoad. When the delay of 8000 ms runs out while isLoading is still true, the timeout writes isLoading = false and hasCompletedInitialLoad = true. Those are the same two values stopLoading writes when a page has finished. From that moment nothing in the object records which of the two happened. The only trace of a timeout is a warning in the log, which the UI cannot use.

The consequence is worse than a missing message. Since startLoading only acts while hasCompletedInitialLoad is false, a timed-out section also loses the loader for any further attempt. Calling resetForNewUrl with the section's own URL does not help, because it deliberately skips when targetUrl equals newUrl. So a stalled section has no route back to a loading state other than being given a different address, which is not what a user waiting on a tab wants.

Take concrete values. resetForNewUrl sets a new section URL at 0 ms, and the server does not answer. At 8000 ms isLoading goes from true to false and hasCompletedInitialLoad becomes true. If the page starts at 9000 ms, startLoading takes its skip branch. If it finishes at 11000 ms, stopLoading writes values that are already there. An observer sees isLoading drop once, at 8000 ms, exactly as if the page had arrived then.

I want the timeout to leave a mark the UI can observe, so I add hasTimedOut as Compose state next to isLoading, with a private setter because only the controller knows when it is true. With the same sequence, hasTimedOut becomes true at 8000 ms together with the loader being hidden, stays true through the start at 9000 ms, and turns false when the finish arrives at 11000 ms. A screen can show a notice in between without keeping any timer of its own.

I consider folding everything into a single phase enum, since loading, loaded and timed out exclude each other. What holds me back is isLoading: it is a public var with a public setter, and the comment in the timeout coroutine explicitly allows for a load that ended by another path. Deriving it from an enum would either take the setter away or need a translation for outside writes. One more flag beside the existing ones is less elegant but leaves that property exactly as callers know it.

Another tempting route is to leave hasCompletedInitialLoad false on timeout, so that the next startLoading brings the loader back by itself. That would change ordinary behaviour: a page that starts at 9000 ms would flash the loader again after it had been hidden, and a slow section could cycle through it repeatedly. The present rule that a timeout counts as completion is sensible for automatic navigation. Only an explicit request from the user should reopen the initial load.

That request is retryLoading. It returns at once unless hasTimedOut is true, so a stray call cannot restart a healthy page, and it also returns when there is no WebView, because showing a loader with nothing behind it would only lead to another timeout. Otherwise it reopens the initial load and asks the WebView for targetUrl, falling back to rootUrl when no target has been set. MainTabsScreen builds the controller with section.url as rootUrl and passes section.url to resetForNewUrl, so both normally mean the section's own page.

I prefer loadUrl over reload here. If the server never answered, the WebView may have no committed page for the section, and a reload would then repeat whatever was there before, or nothing. I also do not use currentUrl for the retry: it describes where the view is, which after a stall can probably be an older page, whereas the thing that timed out is the load of the target.

The delicate part is that replacing a pending load makes WebView abandon it, and WebView can report an abandoned main-frame load as finished. SectionWebViewClient calls stopLoading, most likely from its page-finished callback. If that late report arrived just after a retry, it would hide the loader and mark the section complete before the new request had even begun. The retry would then look as if it did nothing.

So a retry sets awaitingRetryStart, and stopLoading ignores calls while it is set. The next startLoading clears it, after which a finish counts normally. Suppose the retry comes at 10000 ms: isLoading is true and hasTimedOut false. A finish report at 10050 ms is ignored, a start at 10400 ms clears the wait and renews the limit, and a finish at 12000 ms hides the loader for good. Without the wait, the report at 10050 ms would have ended it.

This rests on the client calling startLoading when a page starts, which its name and calls suggest but which still has to be checked. If a start never comes, the wait must not last forever, so the timeout clears awaitingRetryStart before it looks at isLoading. A retry that gets no response therefore ends like the first attempt: after 8000 ms the loader goes, hasTimedOut is true again, and the user may try once more.

Resetting for a new URL and retrying need the same starting point, so I put it in one private function, beginInitialLoad, which clears both new flags and hasCompletedInitialLoad, shows the loader and starts the timeout. resetForNewUrl keeps its comparison and its skip branch, so a repeated URL still changes nothing, not even a timed-out state. A different URL drops any leftover timeout notice or pending retry from the previous section address.

Cleanup needs care too. It sets webView to null, and from then on a retry cannot do anything, so leaving hasTimedOut true would advertise an action with no effect. I clear it along with the retry wait. I leave hasCompletedInitialLoad alone there, which means a view attached later gets the same loader treatment after cleanup as it does now. The file header claims that only a different URL reopens the initial load, so it has to describe the retry as well.

Tests should pin the transitions with a controlled main dispatcher: expiry sets hasTimedOut and hides the loader, a late stopLoading clears it, and a normal finish before 8000 ms never sets it. For the retry, a mocked WebView should receive exactly one loadUrl with the target, a stopLoading before startLoading should leave isLoading true, and one after it should set it false. Two further cases are worth having: retryLoading without a timeout or without a view changes nothing, and a retry without any start times out again. Showing the notice in the tab screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
- * Tracks one section WebView's navigation and loader state. currentUrl, canGoBack and isLoading
- * are Compose state, so the UI recomposes when they change. The loader shows only until the first
- * load completes. Once stopLoading or the 8-second timeout sets hasCompletedInitialLoad,
- * startLoading is ignored, and only resetForNewUrl with a different URL clears that flag again.
+ * Tracks one section WebView's navigation and loader state. currentUrl, canGoBack, isLoading and
+ * hasTimedOut are Compose state, so the UI recomposes when they change. The loader shows only until
+ * the first load completes. Once stopLoading or the 8-second timeout sets hasCompletedInitialLoad,
+ * startLoading no longer shows the loader. Two things clear that flag again: resetForNewUrl with a
+ * different URL, and retryLoading after a timeout.
  * Each start cancels the previous timeout first, so at most one timeout job is pending.
  */
 package ai.meldavex.app.maker.viewer
@@ -29,6 +30,13 @@
     var canGoBack by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
 
+    /**
+     * True when the initial load ran into the timeout and has not finished since. The UI can use
+     * it to offer retryLoading.
+     */
+    var hasTimedOut by mutableStateOf(false)
+        private set
+
     private var lastTapTime = 0L
     private val doubleTapThreshold = 500L // 500ms
 
@@ -46,6 +54,10 @@
     // Track if we've completed the initial load for this section
     private var hasCompletedInitialLoad = false
 
+    // Set by retryLoading until the retried page starts. A finish reported in between belongs to
+    // the load that the retry replaced.
+    private var awaitingRetryStart = false
+
     fun goBack() {
         webView?.goBack()
     }
@@ -54,6 +66,9 @@
         // Clean up any pending jobs
         cancelLoadingTimeout()
         webView = null
+        // Without a WebView there is nothing left to retry
+        hasTimedOut = false
+        awaitingRetryStart = false
     }
 
     fun checkDoubleTap(): Boolean {
@@ -77,6 +92,9 @@
     }
 
     fun startLoading() {
+        // From here on, a finish belongs to the page that is starting now
+        awaitingRetryStart = false
+
         if (!hasCompletedInitialLoad) {
             Log.d("SectionWebViewController", "🔄 Starting loading (hasCompletedInitialLoad: $hasCompletedInitialLoad)")
             isLoading = true
@@ -87,8 +105,17 @@
     }
 
     fun stopLoading() {
+        if (awaitingRetryStart) {
+            // WebView can still report the abandoned load as finished after a retry. Accepting
+            // that would hide the loader before the retried page has even started.
+            Log.d("SectionWebViewController", "⏭️ Ignoring finish of the load replaced by a retry")
+            return
+        }
+
         Log.d("SectionWebViewController", "✅ Stopping loading")
         isLoading = false
+        // A page that finishes after the timeout has loaded after all
+        hasTimedOut = false
         // Setting the flag here makes later startLoading calls skip the loader until
         // resetForNewUrl gets a different URL.
         hasCompletedInitialLoad = true
@@ -100,12 +127,37 @@
         if (targetUrl != newUrl) {
             Log.d("SectionWebViewController", "🔄 Resetting for new URL: $targetUrl -> $newUrl")
             targetUrl = newUrl
-            hasCompletedInitialLoad = false
-            isLoading = true
-            startLoadingTimeout()
+            beginInitialLoad()
         } else {
             Log.d("SectionWebViewController", "⏭️ Skipping reset - same URL: $newUrl")
         }
+    }
+
+    /**
+     * Loads the section's page again after a timeout, with the loader and a fresh time limit.
+     * Does nothing if the initial load has not timed out or while webView is null.
+     */
+    fun retryLoading() {
+        if (!hasTimedOut) {
+            Log.d("SectionWebViewController", "⏭️ Skipping retry - initial load has not timed out")
+            return
+        }
+        val view = webView ?: return
+
+        // Not reload(): a stalled load may never have replaced the previous page
+        val url = targetUrl ?: rootUrl
+        Log.d("SectionWebViewController", "🔄 Retrying timed out load: $url")
+        beginInitialLoad()
+        awaitingRetryStart = true
+        view.loadUrl(url)
+    }
+
+    private fun beginInitialLoad() {
+        hasCompletedInitialLoad = false
+        hasTimedOut = false
+        awaitingRetryStart = false
+        isLoading = true
+        startLoadingTimeout()
     }
 
     private fun startLoadingTimeout() {
@@ -115,12 +167,15 @@
         // Start a new timeout (8 seconds)
         loadingTimeoutJob = coroutineScope.launch {
             delay(8000)
-            // If stopLoading already ran, the job has been cancelled; this check also covers a
-            // load that finished by another path.
+            // A retry whose page never started must not block later finishes
+            awaitingRetryStart = false
+            // If stopLoading already ended the load, the job has been cancelled; this check also
+            // covers a load that finished by another path.
             if (isLoading) {
                 Log.w("SectionWebViewController", "⏱️ Loading timeout reached, hiding loader")
                 isLoading = false
                 hasCompletedInitialLoad = true // Mark as completed even if it timed out
+                hasTimedOut = true
             }
         }
     }
